The email change screen sends whatever the user typed straight to the server, even when it is empty or obviously not an email address. That costs a network round trip and relies entirely on the server's error message. The screen should catch clearly malformed addresses (including null or blank input) locally, show a clear failure message and not send anything in that case.

Today `okClick` hands its `email` argument directly to `ApiFactory.setMail`, together with the stored key and the "sys" or "manager" role picked from `LoginAccountType`. No check happens on the client. An empty string, a string with no @ sign, or one with stray spaces is sent just like a real address. The only feedback the user gets is whatever `getErrMessage()` holds when the error code is not "200". If the server is lenient, a broken address is accepted and then written into the cached `ManagerInfoModel` or `SysUserInfoModel`, where later screens read it.

I want a format check at the very start of `okClick`, before the subscription is created. If the input is null or does not match a basic address pattern, the presenter calls `view.changeResult(false, ...)` with a short message and returns. No request goes out and the cache is not touched. The activity already handles a false result from this same method for server failures, so no new view method and no contract change is needed.

I considered `android.util.Patterns.EMAIL_ADDRESS`, but this file uses no Android APIs directly. Plain `java.util.regex.Pattern` keeps the presenter free of framework classes and easy to unit test. The pattern is compiled once as a static final field. It accepts letters, digits and the characters `._%+-` before the @, letters, digits, dots and hyphens after it, and a final dot followed by at least two letters. That is deliberately loose: it is meant to stop obvious mistakes, not to replace the server's validation.

I don't trim the input. The value is captured by the anonymous subscriber and written into the cache, so it must stay effectively final. Trimming silently would also mean the stored value differs from what the user sees in the field. As a result, leading or trailing spaces now count as invalid, which I think is the honest outcome. The message follows the Chinese text already used in this module's comments. Everything after the check stays as it is: which key and role are sent, the "200" comparison, the order of notifying the view and then updating the cache, and the server message on failure.

Take the input "abc". Today the request goes out and the user sees the server's reply. With the check, `changeResult(false, "邮箱格式不正确")` is called at once and `mCompositeSubscription` stays empty. A well-formed address, meaning a local part, an @, a domain containing a dot, and a suffix of two or more letters, passes the check and follows exactly today's path. A test should pin down two things: null, blank, missing @ and space-padded input each produce the false result without calling `setMail`, and a valid address still reaches the request unchanged.

@@ -15,14 +15,29 @@
 import com.bradalia.peihuo2.model.new_model.SysUserInfoModel;
 import com.bradalia.peihuo2.util.SpUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * desc  : 修改邮箱 逻辑类
  */
 public class EmailBossChangePresenter extends EmailBossChangeContract.Presenter {
 
+    /**
+     * 邮箱格式校验:本地先拦截明显错误的地址,避免无效请求。
+     * 只做基本格式判断,最终以服务器校验为准。
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     public void okClick(String email) {
 
+        // Malformed input (null, empty, missing @, surrounding spaces) is rejected locally: the
+        // view gets a failure result, no request is sent and the cached user model is untouched.
+        if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+            view.changeResult(false, "邮箱格式不正确");
+            return;
+        }
 
         // The login type is read separately for each argument. C.JINGXIAOSHANG selects the string
         // stored under "JINGXIAOSHANG" and the role "sys"; every other type selects "BUHUOYUAN"
